Taps in the movie list can report the wrong movie once the list changes while rows are on screen. After an item is removed or inserted and only that change is announced, the rows that merely shift still answer for their old place: the listener gets a neighbouring movie and an outdated position, or the tap crashes because that place no longer exists. Both the row tap and the sub button should report the movie the row currently stands for, with its current position for row taps. A tap on a row that has no current item should do nothing.

Both click listeners are built while a row is being bound, and both use the `position` that was passed in at that moment. The comment above them says so: the position is captured at bind time and the item is looked up again from the list when the tap happens. These two halves do not fit together. The lookup uses today's list, but the index belongs to whatever the list looked like when the row was last bound.

That only works as long as nothing moves. `RecyclerView` does not rebind every row when an adapter announces a single removal or insertion; rows that merely shift keep their view and their binding and only have their holder's position offset. The listeners on those shifted rows therefore keep the old number until something else causes a bind. The adapter works on the list the caller handed over, so a caller that removes an entry and calls `notifyItemRemoved` is doing the normal thing, and it still ends up with wrong taps.

Take a list of A, B, C and D, bound at 0 to 3, and remove B with `notifyItemRemoved(1)`. The row showing C was bound at 2, so a tap on it runs `movies.get(2)`, which is now D, and the listener hears D at position 2. The row showing D was bound at 3, the list now has three entries, and `movies.get(3)` throws an `IndexOutOfBoundsException`. With the position read at tap time, the same two taps report C at 1 and D at 2.

Insertion fails more quietly. If X goes in at index 0 of A, B and C with `notifyItemInserted(0)`, the row showing A still holds 0, so tapping it reports X at 0. Nothing crashes; the user simply opens or subscribes to the wrong thing, or whatever the caller does with the sub button. After the change the tap on A gives A at 1. The sub button suffers in the same way, because it performs the same `movies.get(position)`, and it is arguably worse there since its callback carries no position that could give the mistake away.

The holder already knows its current place, so I ask it with `getAdapterPosition()` inside each `onClick`. That value takes announced changes into account, including those not yet laid out. Newer versions of the library offer `getBindingAdapterPosition()` as the preferred name, but I have not checked which version this project builds against, and the older call works in both. For a single adapter like this one they mean the same thing.

One alternative is to remember the bound movie on the holder and hand that out. It would fix the item but not the number that `onItemClick` also passes, so the position would still have to be read at tap time, and it could report a movie the list has already dropped. Asking callers to use `notifyDataSetChanged()` everywhere would hide the problem at the price of rebinding everything and losing the row animations. Reading position and item together at tap time keeps the two consistent with each other.

Once nothing in the listeners depends on a particular bind, there is no reason to create them there. I attach them in `onCreateViewHolder`, where the holder comes into being, and they serve it across every rebind. This also removes the temptation to reach for the bind-time `position` again. The listener field is still checked for null at tap time in both handlers, so a click listener set on the adapter after the rows have been created is picked up just as it is now.

A live position brings a case the old code never had to face: `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder stands for no item. That happens for a row that is animating out after its removal, and also in the short window after a full refresh is announced but before the next layout. Passing -1 to `movies.get` would throw, so such a tap has to be dropped. In that refresh window a tap used to go through with the old index; ignoring it is the honest answer, since the row's content is about to be replaced.

There is a second way for a row to have no item: the caller shortens the shared list and has not announced it yet. The holder then still reports its old place, which may lie past the end. I put both conditions into one small range check, `hasItemAt`, used by both handlers. It compares against `getItemCount()`, which already gives 0 for a null list, so that case is covered without another test. It cannot correct a shifted but in-range index when no notification was sent; that remains the caller's duty.

The callback signatures stay as they are, so implementers compile unchanged, but I describe on the interface what the arguments now mean. Tests should remove B from A, B, C and D with `notifyItemRemoved(1)` and tap C and D, expecting C at 1 and D at 2, and repeat this for the sub button. They should also insert at the front, tap a removed row while it is still animating and expect no callback, and confirm that an unchanged list reports the same items and positions as before.

@@ -1,7 +1,8 @@
 /*
  * Lists movie items in rows showing a cover image, a title and a date. It forwards two kinds of
  * taps to a single listener: a tap on the whole row, with the item and its position, and a tap on
- * the sub button, with the item only. The adapter keeps the caller's list reference and does no
+ * the sub button, with the item only. Item and position are resolved when the tap happens, so they
+ * stay right after rows shift. The adapter keeps the caller's list reference and does no
  * filtering or sorting.
  */
 package com.alrolio.tv.adapter;
@@ -33,7 +34,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(com.alrolio.tv.R.layout.item_zuiju_movie_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Rows that only shift are not bound again, so the position is asked from the holder when
+        // the tap happens instead of being remembered from the last bind.
+        holder.itemview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (null != itemClickListener && hasItemAt(position)) {
+                    itemClickListener.onItemClick(movies.get(position), position);
+                }
+            }
+        });
+        // The sub button has its own callback, separate from the row tap.
+        holder.tvSub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (null != itemClickListener && hasItemAt(position)) {
+                    itemClickListener.onSubBtnClcik(movies.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,31 +68,19 @@
         holder.tvName.setText(movie.getTitle());
         // The date is shown in the view named tvAddress.
         holder.tvAddress.setText(movie.getDate());
-        // The position is captured at bind time; the item is looked up again from the list when
-        // the tap happens.
-        holder.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(movies.get(position), position);
-                }
-            }
-        });
-        // The sub button has its own callback, separate from the row tap, and its own
-        // null-listener check.
-        holder.tvSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != itemClickListener) {
-                    itemClickListener.onSubBtnClcik(movies.get(position));
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return null == movies ? 0 : movies.size();
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, which a holder reports while its row stands for no item,
+     * and for a position past the end of a list that was shortened without a notification.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
@@ -105,6 +116,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Item and position are those of the row when the tap happens. A tap on a row that has no
+     * current item is not reported.
+     */
     public interface OnItemClickListener{
         void onItemClick(MainMovieList.MovieItem movieItem, int position);
         void onSubBtnClcik(MainMovieList.MovieItem movieItem);
